When a user taps a row drawn by RadioEditDelegate, only that row's view holder changes. The screen is never told, and the next bind puts the row back to whatever its model says, so the choice is lost. Screens should be able to opt in to hearing about each tap and receive the row's model with its value already matching the new state, ready to put back into the list. Unchecking should restore a sensible value too, which a model that starts out checked has to specify. Screens that do not opt in should keep today's behaviour.

The click listener set in applyData flips holder.isChecked and holder.isInputContentVisible and does nothing else. The Model that was bound keeps its value, and no code outside the holder learns that a tap happened. On the next bind, isChecked is computed again from model.value == model.inputValue, so the row returns to the model's state. The comments beside these lines describe this as intended, so I treat it as a missing capability and not as an accident.

Take a row with value 1 and inputValue 7. It binds unchecked, because 1 is not 7. The user taps it, and the holder becomes checked with the input open, while the model still holds value 1. If the holder is recycled and the row is bound again, it is unchecked once more. The screen cannot prevent this, because it has no way to know that the model should now hold 7.

The natural source of truth is already here: a row is checked exactly when value equals inputValue. So the report to the screen should be a Model whose value obeys that rule, and the screen can put it straight back into its list. I add an optional constructor parameter, onModelToggled, which defaults to null. DemoOrderTaskFragment and ScreenLayoutsTest both construct the delegate as RadioEditDelegate(), and that call keeps compiling and never triggers a report.

I considered letting the delegate remember toggled rows by listId and prefer that memory during a bind. That would create a second source of truth next to value, and I would need rules for when a newly submitted model overrides the memory. It would also leave the screen as ignorant of the choice as it is today. Reporting the tap leaves the delegate stateless and lets the owner of the list decide what to do.

Checking a row is easy to express, since the reported value is inputValue. Unchecking is harder, because a model that holds value 7 and inputValue 7 says nothing about what it held before. I therefore give Model an uncheckedValue that defaults to value. For the example row it is 1, and because copy carries it along, a copy with value 7 still has uncheckedValue 1. The helper withInputSelected chooses between the two values and changes nothing else.

With the new lines, the first tap on the example row reports a model with value 7 and uncheckedValue 1. If the screen submits it, the next bind compares 7 with 7 and shows the row checked with the input open, which matches what the tap already did on the holder. A second tap reports value 1 again, and a bind of that model shows the row unchecked. The reported value is derived from holder.isChecked after the flip and not from the bound model. Two taps therefore report 7 and then 1 even if the screen ignores the first report and the listener still captures the old model.

The default has one limit. A model created already checked, say with value 7 and inputValue 7, gets uncheckedValue 7 unless the caller passes another one. Unchecking it would then report value 7, which still means checked. I cannot guess a correct value for the caller, so the comment on the field says that such a model must set it explicitly. This only matters to screens that pass a listener, because nothing else reads the field.

The comment needs care as well. The reported model carries the saved comment, not the text currently typed in the input, because the delegate only ever writes to that field through setValue. If a screen submits a checked model with isNeedInput true and a non-empty comment, the bind writes that saved comment into the field, as any bind of such a model already does. I state this in the description of the helper so that nobody mistakes the report for a way to collect the typed text.

Adding a property to a data class touches equality, so I checked that effect. Two models built through the constructor with the same arguments remain equal, because the default depends only on value. A copy with value 7 made from the example row does differ from a model constructed directly with value 7, since their uncheckedValue differs, and that difference is real information. The payload still compares only value and inputValue, so I extend its description to say that an uncheckedValue change leaves both fields null. The new parameter goes last, so existing positional arguments keep their meaning.

A test should bind the example row, tap it twice without submitting anything, and expect reported values of 7 and then 1. Another should bind the first reported model to a fresh holder and expect it to be checked with the input visible. A third should tap a row on a delegate built without arguments and then bind the same model again, expecting the row to return to the model's state. The helper can be tested without any view, including the case of an initially checked model with an explicit uncheckedValue. What still has to be checked is how the adapter delivers a submitted model that differs only in value; it probably reaches applyData through the usual bind.

@@ -11,12 +11,17 @@
 
 /**
  * Делегат для радиогруппы с поясняющим текстом
+ *
+ * По умолчанию нажатие меняет только сам ряд. Чтобы сохранить выбор пользователя, экран передаёт
+ * обработчик и возвращает полученную модель в список.
  */
-class RadioEditDelegate :
-    BaseRecyclerViewDelegate<RadioEditDelegate.Model, RadioEditViewHolder>(
-        R.layout.row_cancel_order,
-        { _, data -> data is Model },
-    ) {
+class RadioEditDelegate(
+    // Вызывается после каждого нажатия с моделью ряда, value которой соответствует новому состоянию
+    private val onModelToggled: ((RadioEditDelegate.Model) -> Unit)? = null,
+) : BaseRecyclerViewDelegate<RadioEditDelegate.Model, RadioEditViewHolder>(
+    R.layout.row_cancel_order,
+    { _, data -> data is Model },
+) {
 
     private fun applyData(holder: RadioEditViewHolder, model: Model) = with(holder) {
         setTextValue(model.text)
@@ -25,20 +30,24 @@
 
         // Every bind shows the row checked, with the input open, only when the model's value is its
         // input value, whatever the user toggled before the holder was recycled.
-        isChecked = model.value == model.inputValue
+        isChecked = model.isInputSelected
         isInputContentVisible = isChecked
 
         // Восстанавливаем ранее введенное значение только если данная модель EDIT Text
-        if (model.value == model.inputValue && model.isNeedInput && model.comment.isNotEmpty()) {
+        if (model.isInputSelected && model.isNeedInput && model.comment.isNotEmpty()) {
             // An empty comment never overwrites the field here.
             setValue(model.comment)
         }
 
-        // A tap flips the checked state and input visibility together on the holder only; the
-        // model is unchanged, so a rebind shows the model's state again.
+        // A tap flips the checked state and input visibility together on the holder; the bound
+        // model is unchanged, so a rebind shows the model's state again unless the screen has
+        // submitted the reported model.
         setClickListener {
             holder.isChecked = !holder.isChecked
             holder.isInputContentVisible = !holder.isInputContentVisible
+            // The report follows the holder, not the bound model, so a second tap is reported
+            // correctly even if the first one was not submitted.
+            onModelToggled?.invoke(model.withInputSelected(holder.isChecked))
         }
     }
 
@@ -54,6 +63,8 @@
 
     /**
      * Модель для отображения радио-кнопки с полем ввода (EditText)
+     *
+     * Ряд отмечен, когда [value] равно [inputValue].
      */
     data class Model(
         override val listId: String,
@@ -71,11 +82,27 @@
         val isNeedInput: Boolean,
         // Сохранённое значение поля ввода
         val comment: String,
+        // Значение, присваиваемое модели при снятии выбора. По умолчанию совпадает с value, поэтому
+        // для изначально выбранной модели его нужно задать явно, иначе value не изменится
+        val uncheckedValue: Int = value,
     ) : ListItem {
 
+        // Выбрано ли значение, при котором ряд отмечен
+        val isInputSelected: Boolean
+            get() = value == inputValue
+
         /**
-         * Only value and inputValue are compared. Text, hint or comment changes leave both fields
-         * null. Example: value 1 to 2 with the same inputValue gives Payload(2, null).
+         * The model after its row is checked or unchecked. Only value changes; comment stays the
+         * saved one, not the text being typed. Example: value 1 with inputValue 7 gives value 7
+         * when selected, and unselecting that result gives value 1 back.
+         */
+        fun withInputSelected(selected: Boolean): Model =
+            copy(value = if (selected) inputValue else uncheckedValue)
+
+        /**
+         * Only value and inputValue are compared. Text, hint, comment or uncheckedValue changes
+         * leave both fields null. Example: value 1 to 2 with the same inputValue gives
+         * Payload(2, null).
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) return null
